Text read through getFromAssets or convertInputStreamToString comes back with every line break gone, so the last word of one line runs straight into the first word of the next. That is harmless for content where line ends mean nothing, but it spoils a bundled notice, a help text or anything else with paragraphs. Callers should be able to ask either helper to keep the line breaks, including blank lines. Existing calls must keep compiling and return exactly what they return today, because some code may rely on the joined form.

convertInputStreamToString reads with readLine() and appends each line to a StringBuilder. readLine() returns a line without its terminator, and the loop puts nothing in its place, so the structure of the text is gone by the time the method returns. getFromAssets passes the opened asset straight to that method and inherits the loss. The comments on both admit it, so this is known behaviour and not an accident, but a caller who wants the lines has no way to get them from either helper.

The simplest input shows the effect. A text of "first", a line feed and "second" produces two readLine() results, and the present loop returns "firstsecond". Nothing in that string tells the caller where the break was, so it cannot be repaired afterwards. The choice has to be made while the lines are still separate, which means inside the loop.

I don't want to change the result for everyone. The update code fetches a stream from a URL and converts it with the one-argument call, and what it does with the result probably tolerates joined lines, though it may also depend on them. So the existing signatures stay and return the joined text, and each helper gets a second form with a boolean that asks for the breaks. The short forms delegate with false, which leaves a single reading loop and a single place where asset failures are handled.

The other route would be to read blocks of characters and copy them through untouched. That would preserve the text to the last character, but it would need a second loop beside the readLine() one, since the joined form still has to strip terminators. Staying with readLine() and putting a line feed between lines is smaller. It also has a useful side effect: text saved with carriage return plus line feed comes out with plain line feeds, so "a\r\nb" becomes "a\nb", which is what a text view wants anyway.

The position of the separator matters. Appending a line feed after every line would add one at the end of a text that never had it. Putting it before every line except the first avoids that, and it also means that a read failing partway leaves no dangling break after the last line received. The cost is that a terminator at the very end of the input is not restored, because readLine() gives the same result with or without it. I accept that and state it in the comment.

Deciding whether a line is the first one needs its own flag. Checking whether the builder is still empty looks equivalent, but it fails when the text opens with a blank line: for "\nab" the first result is the empty string, the builder is still empty when "ab" arrives, and the leading break would vanish. With a flag the result is "\nab". Blank lines in the middle work the same way. For "a\n\nb\n" the lines are "a", an empty one and "b", so the present loop gives "ab", while the new form gives "a\n\nb" when breaks are kept and still "ab" when they are not.

The failure paths need no new decisions. An asset that cannot be opened still ends in the catch block that prints the trace, with the result left at its initial empty string, and a null stream still skips the reading block. The comments do need attention: the one on getFromAssets says breaks are lost because lines are joined, which is only true of the short form from now on, and the one on the conversion has to describe both modes.

A test can feed a ByteArrayInputStream and needs no device for the conversion part. It should pin the joined result of the one-argument call for a multi-line text, the kept form for the same text, a leading blank line, a blank line in the middle, carriage return plus line feed input, and the dropped final terminator. An empty stream should give an empty string in both modes, since the loop body never runs.

@@ -241,13 +241,21 @@
     }
 
     /**
-     * Returns "" when the asset cannot be opened. Line breaks are lost because
-     * convertInputStreamToString joins lines.
+     * Returns "" when the asset cannot be opened. Line breaks are lost; the form with
+     * keepLineBreaks can keep them.
      */
     public static String getFromAssets(AssetManager am, String fileName){
+        return getFromAssets(am, fileName, false);
+    }
+
+    /**
+     * Returns "" when the asset cannot be opened. keepLineBreaks has the same meaning as in
+     * convertInputStreamToString.
+     */
+    public static String getFromAssets(AssetManager am, String fileName, boolean keepLineBreaks){
         String res = "";
         try{
-            res = convertInputStreamToString(am.open(fileName));
+            res = convertInputStreamToString(am.open(fileName), keepLineBreaks);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -255,10 +263,20 @@
     }
 
     /**
-     * readLine() strips line terminators, so all lines are joined with no separator. The streams
-     * are always closed; an IOException partway returns the text read so far.
+     * Joins all lines with no separator. Closing and failures are handled as in the form with
+     * keepLineBreaks.
      */
     public static String convertInputStreamToString(InputStream instream) {
+        return convertInputStreamToString(instream, false);
+    }
+
+    /**
+     * readLine() strips line terminators. With keepLineBreaks a single '\n' is put back between
+     * lines, whichever terminator the text used, and a terminator at the very end is dropped.
+     * Otherwise all lines are joined with no separator. The streams are always closed; an
+     * IOException partway returns the text read so far.
+     */
+    public static String convertInputStreamToString(InputStream instream, boolean keepLineBreaks) {
         StringBuilder string = new StringBuilder();
 
         if (instream != null) {
@@ -270,8 +288,15 @@
                 input = new InputStreamReader(instream);
                 buffreader = new BufferedReader(input);
                 String line = "";
-                while ((line = buffreader.readLine()) != null)
+                // A flag, not string.length(), so that leading blank lines are kept too.
+                boolean firstLine = true;
+                while ((line = buffreader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        string.append('\n');
+                    }
                     string.append(line);
+                    firstLine = false;
+                }
 
                 buffreader.close();
 
